The reader spells out the same low-level decoding steps several times over. The one-or-four-byte string length prefix is decoded both when a string is skipped and when it is read. The element head plus count of a simple list is handled both in the skipper and in readBytes. The tag-0 count read and the "wrong type" check are repeated across most public reads. Copies like these can drift apart, so a later fix may reach the skip path but not the read path. Each piece of wire decoding should exist once, with no change to what any read returns or throws.

The reader walks one ByteBuffer forward. Every public read goes through find, and then a decoder interprets the body at the cursor according to headType. Skipping and reading are two views of the same wire layout. Right now that layout is written down in parallel in skipField and in the public readers.

The clearest case is strings. In skipField, STRING1 does skip(buffer.get() & 0xFF) and STRING4 does skip(buffer.getInt()). In readString the same two branches appear again as an if/else on headType, assigning length, with a final else that throws typeMismatch(). If the length encoding ever changed, both places would have to change together, and nothing ties them.

Simple lists repeat the pattern. skipField's SIMPLE_LIST case calls readHead(buffer) to step over the element-type head, then skip(readInt(0, 0, true)). readBytes does the same readHead(buffer) and then allocates new byte[readInt(0, 0, true)]. The count itself, readInt(0, 0, true), is spelled out four times: in the LIST and SIMPLE_LIST cases of skipField, in readBytes and in readList. Finally, "headType != X, throw typeMismatch()" appears in readFloat, readBytes, readRecord and readList. The "read a head, skip its body" pair appears in the LIST loop and in skipToStructEnd.

I want each of these to become one small private helper, with the call sites delegating to it. readCount reads the tag-0 count. stringLength(int type) decodes the length prefix for STRING1 or STRING4 and throws typeMismatch() for anything else. simpleListLength steps over the element head and returns the count. requireType(int type) throws unless headType matches. skipNextField reads one head and skips its body. None of them is public and no public signature moves, so every existing caller compiles and gets the same value. That includes readLong(1, true, ...) on an engine context, readList(cache_patterns, 7, false) and readRecord(cache_textInfo, 4, false).

I pass the type into stringLength rather than letting it read headType. skipField already receives its type as a parameter, and it stays honest if that ever differs from the shared field. In readString I call stringLength(headType), which is exactly what the old if/else tested. The default branch of stringLength throws typeMismatch(). That exception builds its message from headTag and headType, which at that point are the head just found, the same state the old else branch saw. So a mismatching field gives the identical message. In skipField the default branch can never be reached, because stringLength is only called for the two string cases. STRING1 and STRING4 now share one case body there.

One alternative the code suggests is to fold the type check into find, passing an expected type. I don't take it. readFloat accepts ZERO and FLOAT, readDouble accepts ZERO, FLOAT and DOUBLE, readLong accepts LONG or anything intValue takes, and readInt's intValue has its own switch. A single expected type would not fit those, so the check stays a separate call made after find. That way the ZERO early return in readFloat still happens before requireType(TaggedWriter.FLOAT).

A second alternative is to make skipNextField return the type it read and end skipToStructEnd on that. I deliberately keep the loop condition on headType as it stands after the skip, as the existing comment describes. Nested skips leave headType at whatever the inner skip last read. Switching the condition would change which bytes a skip consumes, and that is not a refactor. skipToStructEnd stays a do/while over skipNextField() with the same condition.

The order of side effects has to stay exactly as it is, because headType and headTag are shared. In readBytes the old order was readHead(buffer), which overwrites headType with the element type, and then readInt, whose find peeks the count head. simpleListLength performs the same two calls in the same order. In the skip path it is called from skipField(SIMPLE_LIST) at the same moment the inline code ran. readList keeps calling the count read before proto.get(0). So an empty proto still reaches IndexOutOfBoundsException only after the count has been consumed, as before.

An example: suppose the bytes are 0x26 0x02 0x61 0x62 and readString(2, false) is called. 0x26 is tag 2 with type 6, which the head comment identifies as STRING1. Today find succeeds, the STRING1 branch reads length 2, and the string "ab" is decoded from the array, with the cursor moved to 4. With the helper, stringLength(6) reads the same byte 0x02 and returns 2, and the result and cursor are the same. If instead the field were 0x22 followed by four bytes, tag 2 of type INT, the old else branch and the new default branch both throw "field 2 has type 2".

A second example is skipping. Suppose readString(5, false) is asked for while the cursor sits on that same STRING1 field of tag 2. skipToTag passes the head, since 2 is not greater than 5, and calls skipField(6). The old code skipped buffer.get() & 0xFF bytes. The new code skips stringLength(6), also 2. Either way the cursor lands after "ab" and the search continues to the next head.

Beyond the helpers, the remaining changes are the call sites. The LIST case in skipField loops count times over skipNextField(), with count from readCount(). The SIMPLE_LIST case becomes skip(simpleListLength()). readFloat, readRecord, readList and readBytes call requireType, and readList takes its count from readCount(). The comments that described these steps inline move onto the helpers: the unsigned length byte note, the tag-0 count note and the element-type head note. The readBytes comment is reworded so it no longer claims readBytes itself steps over the head.

A test should pin the behaviour that must not move. It should round-trip a record with a STRING1 and a STRING4 field, a byte array and a list of records. It should read a later tag past each of those kinds, so the skip path is exercised, not only the read path. It should also check that asking readString for an INT field and readRecord for a non-struct field still throw IllegalStateException. The existing test that a required long on an empty array throws should keep passing untouched.

@@ -84,18 +84,13 @@
             skip(8);
             break;
          case TaggedWriter.STRING1:
-            // One unsigned length byte, so 0 to 255 bytes follow.
-            skip(buffer.get() & 0xFF);
-            break;
          case TaggedWriter.STRING4:
-            skip(buffer.getInt());
+            skip(stringLength(type));
             break;
          case TaggedWriter.LIST: {
-            // The count is itself an integer field with tag 0, of any width.
-            int count = readInt(0, 0, true);
+            int count = readCount();
             for (int i = 0; i < count; i++) {
-               readHead(buffer);
-               skipField(headType);
+               skipNextField();
             }
             break;
          }
@@ -106,9 +101,7 @@
          case TaggedWriter.STRUCT_END:
             break;
          case TaggedWriter.SIMPLE_LIST:
-            // Consumes the element-type head the writer puts before the count.
-            readHead(buffer);
-            skip(readInt(0, 0, true));
+            skip(simpleListLength());
             break;
          default:
             throw new IllegalStateException("unknown field type " + type);
@@ -117,14 +110,50 @@
 
    private void skip(int count) {
       buffer.position(buffer.position() + count);
+   }
+
+   /** Reads the next head and passes over its body. */
+   private void skipNextField() {
+      readHead(buffer);
+      skipField(headType);
    }
 
    private void skipToStructEnd() {
       // Consumes heads and bodies in turn until headType, as left after the skip, is STRUCT_END.
       do {
-         readHead(buffer);
-         skipField(headType);
+         skipNextField();
       } while (headType != TaggedWriter.STRUCT_END);
+   }
+
+   /** Reads the count that opens a list body; it is itself an integer field with tag 0, of any width. */
+   private int readCount() {
+      return readInt(0, 0, true);
+   }
+
+   /** Reads the length prefix of a string body of the type; other types do not fit. */
+   private int stringLength(int type) {
+      switch (type) {
+         case TaggedWriter.STRING1:
+            // One unsigned length byte, so 0 to 255 bytes follow.
+            return buffer.get() & 0xFF;
+         case TaggedWriter.STRING4:
+            return buffer.getInt();
+         default:
+            throw typeMismatch();
+      }
+   }
+
+   /** Consumes the element-type head the writer puts before the count, then reads the count. */
+   private int simpleListLength() {
+      readHead(buffer);
+      return readCount();
+   }
+
+   /** Throws unless the head just found is of the type. */
+   private void requireType(int type) {
+      if (headType != type) {
+         throw typeMismatch();
+      }
    }
 
    private boolean find(int tag, boolean required) {
@@ -184,9 +213,7 @@
       if (headType == TaggedWriter.ZERO) {
          return 0f;
       }
-      if (headType != TaggedWriter.FLOAT) {
-         throw typeMismatch();
-      }
+      requireType(TaggedWriter.FLOAT);
       return buffer.getFloat();
    }
 
@@ -211,14 +238,7 @@
       if (!find(tag, required)) {
          return null;
       }
-      int length;
-      if (headType == TaggedWriter.STRING1) {
-         length = buffer.get() & 0xFF;
-      } else if (headType == TaggedWriter.STRING4) {
-         length = buffer.getInt();
-      } else {
-         throw typeMismatch();
-      }
+      int length = stringLength(headType);
       // Decodes straight from the backing array, whose offset is zero because the buffer wraps it
       // whole, then moves the cursor past those bytes.
       String value = new String(buffer.array(), buffer.position(), length, StandardCharsets.UTF_8);
@@ -230,12 +250,9 @@
       if (!find(tag, required)) {
          return null;
       }
-      if (headType != TaggedWriter.SIMPLE_LIST) {
-         throw typeMismatch();
-      }
-      // Steps over the element-type head; the count field that follows gives the array length.
-      readHead(buffer);
-      byte[] value = new byte[readInt(0, 0, true)];
+      requireType(TaggedWriter.SIMPLE_LIST);
+      // The element-type head is stepped over; the count field that follows gives the array length.
+      byte[] value = new byte[simpleListLength()];
       buffer.get(value);
       return value;
    }
@@ -247,9 +264,7 @@
       if (!find(tag, required)) {
          return null;
       }
-      if (headType != TaggedWriter.STRUCT_BEGIN) {
-         throw typeMismatch();
-      }
+      requireType(TaggedWriter.STRUCT_BEGIN);
       TaggedRecord value;
       try {
          // Needs a no-argument constructor reachable by reflection; any reflective failure becomes
@@ -272,10 +287,8 @@
       if (!find(tag, required)) {
          return null;
       }
-      if (headType != TaggedWriter.LIST) {
-         throw typeMismatch();
-      }
-      int count = readInt(0, 0, true);
+      requireType(TaggedWriter.LIST);
+      int count = readCount();
       // The proto only picks the element kind; an empty proto throws IndexOutOfBoundsException.
       Object element = proto.get(0);
       ArrayList<Object> values = new ArrayList<>(count);
